The display-name screen only checks the entry when the submit button is tapped, and it checks the raw text. A name made of six spaces counts as present and long enough, so it is sent. Leading or trailing spaces reach the server as part of the name. Re-submitting the current name costs a full round trip for nothing. The keyboard's done key does nothing, and the button can be pressed again while a request is still running. The screen should:
- check the trimmed name and refuse an unchanged one;
- point out problems while the user types;
- submit from the keyboard;
- lock the form while a request is in flight.

Today the screen validates in one place only. When the submit button is clicked, attemptChangeName reads the field with getText().toString() and runs two checks in a row. The first is TextUtils.isEmpty. The second rejects a length below 6 or above 12. A failing check slides the banner down through GlobalFunctions.slideToOtherVisible. If both checks pass, doUpdateName puts the text under "username" in the request map and calls ApiUtils.updateName.

The first weakness is that none of this looks at whitespace. TextUtils.isEmpty("      ") is false, and the length of that string is 6, which is not below 6. A name of six spaces therefore passes both checks and is sent. The same goes for " alexander ". It is 11 characters long, passes, and the server receives the padded string. The request map then carries spaces the user almost certainly did not mean.

The second weakness is that nothing compares the entry with the name the screen already holds. onCreate loads the cached user, and onCreateView prints "Display Name : " plus user.username. Typing that exact name again still shows the progress dialog and performs the request. On success it sets GlobalVariables.ACCOUNT_CHANGE to 4 and pops back, so the account screen shows its success banner for a change that did not happen.

The third weakness is feedback and flow. The user only learns about a rule when pressing the button. The keyboard's done action has no listener. The only guard against a second submission is whatever SingleClickListener does for the button. The field stays editable while the dialog is up.

I want one source of truth for the rules so the submit path and any live hint cannot drift apart. That source is a helper, getValidationError. It takes the trimmed name and returns the banner text for the first rule broken, or null. The rules are applied in the existing order: empty, then the 6 to 12 length bound, then sameness with the cached name. The first two messages keep their exact current wording. That includes "less than 12 characters", even though 12 is accepted; rewording is not part of this task, and the bound itself stays inclusive as before. I move the two limits into named constants, MIN_DISPLAY_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH, because they are now read in more than one place. The new rule reports "New display name is the same as the current one." I compare with TextUtils.equals so a missing cached username simply counts as different instead of throwing. The comparison is exact, so a change that only alters letter case is still sent; that is a real change to the display name.

attemptChangeName then trims the text, asks the helper, and either shows the banner or hides the keyboard and calls doUpdateName with the trimmed value. Sending the trimmed value is a visible difference for the server. " alexander " now goes out as "alexander", and "      " never goes out at all because it trims to empty and gets "Display name is required." Callers of the fragment see nothing new. AccountFragment still constructs it with the no-argument constructor, and HomeActivity still recognises it by type.

For live feedback I considered disabling the submit button whenever the text is invalid. That would make the banner unreachable from the button, and the banner is how this screen already talks to the user, including for server errors. Instead, the button stays active and the field itself carries the hint through setError. A TextWatcher calls showInlineError in afterTextChanged. That method trims the text, clears the error when the result is empty, and otherwise sets whatever getValidationError returns. An empty field shows nothing inline, so the screen does not open in an error state, and Cancel clearing the text also clears any hint. The banner still reports the empty case on submit.

For the keyboard, the field gets IME_ACTION_DONE as its action and an OnEditorActionListener. It accepts either that action id or an ENTER key-down event, which hardware keyboards and some IMEs send with a different id. It routes both into attemptChangeName and returns true so the event is consumed. Everything else returns false, leaving the default behaviour alone. KeyEvent and EditorInfo become imports, as do TextWatcher and Editable for the watcher and InputMethodManager for hiding the keyboard.

The keyboard path does not pass through SingleClickListener, so it needs its own protection against a double send. I turn the local Button into a field, btn_change_display_name, so the fragment can reach it after onCreateView. A small setSubmitting method disables both the button and the input when the request starts and enables them again in onSuccess and onFail. It is called right after the existing hideProgressDialog calls, so the unlock happens on every reply and on failure. attemptChangeName returns at once while the button is disabled. That one check covers a second tap and a second done press alike, and it reuses state the user can see rather than adding a separate boolean. The comment in doUpdateName about the dialog being hidden in both callbacks has to mention the unlock too, so I update it.

hideKeyboard asks the host for INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It checks the manager for null, as the system service lookup may return nothing. It runs only when the name passes, so a rejected entry leaves the keyboard up for correction.

Some paths stay as they are. The success path still casts result.data to String, stores it on the cached user, updates the label, sets ACCOUNT_CHANGE to 4 before popBackStack, and shows the server message when result.error is set. Only the lock release and the comment around the progress dialog change there. The javadoc on attemptChangeName has to be rewritten because it describes two checks on raw text. It now says the checks run on the trimmed text, gives the padded and blank examples, and notes that nothing is sent while a request is running.

On concrete inputs with a cached name of "alexander", the outcomes are these. Today "      " is sent to the server; afterwards it shows "Display name is required." and no request is made. Today "alexander" is sent and produces the success banner; afterwards the field shows the sameness hint while typing, and submitting shows it in the banner without a request. "alex" fails the length rule both before and after, but afterwards the user sees the hint as soon as the first letter is typed. " maximilian " is sent with its spaces today; afterwards it is sent as "maximilian", 10 characters.

A test should pin down the trimming and the ordering. Blank text gives the required message, not the length message. " ab " gives the length message. A name equal to the cached one gives the sameness message only once the length rule passes. A 12-character name is still accepted and a 13-character one is not. A second done action fired while setSubmitting(true) is in effect must not start another ApiUtils.updateName call, and both callbacks must leave the button enabled again.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +42,14 @@
 
 public class ChangeDisplayNameFragment extends Fragment {
 
+    // Inclusive bounds on the trimmed display name, shared by the submit check and the inline hint.
+    private static final int MIN_DISPLAY_NAME_LENGTH = 6;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 12;
+
     TextView change_display_name;
     TextInputEditText et_change_display_name;
+    // Kept as a field so it can be locked while a request is running.
+    Button btn_change_display_name;
     /**
      * message, message_other and relative_signup form the sliding banner GlobalFunctions uses for
      * validation and server errors; the close icon slides it back up.
@@ -81,7 +92,7 @@
         change_display_name=rootView.findViewById(R.id.change_display_name);
         RelativeLayout cross_back_signup_error_icon=rootView.findViewById(R.id.cross_back_signup_error_icon);
 
-        Button btn_change_display_name=rootView.findViewById(R.id.btn_change_display_name);
+        btn_change_display_name=rootView.findViewById(R.id.btn_change_display_name);
         Button btn_display_cancel=rootView.findViewById(R.id.btn_display_cancel);
 
         cross_back_signup_error_icon.setOnClickListener(clickListener);
@@ -90,35 +101,100 @@
 
         change_display_name.setText("Display Name : "+this.user.username);
 
+        // Hint at the broken rule while typing, and let the keyboard's done key submit.
+        et_change_display_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_display_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString());
+            }
+        });
+        et_change_display_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangeName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
     /**
-     * The checks stop at the first failure: empty text first, then a length outside 6 to 12
-     * inclusive. For example "alex" (4 characters) fails the length rule, while "alexander" (9)
-     * passes and is sent.
+     * The checks stop at the first failure and run on the trimmed text: empty first, then a length
+     * outside 6 to 12 inclusive, then a name equal to the cached one. For example "alex" (4
+     * characters) fails the length rule, "  alexander " trims to "alexander" (9) and is sent, and
+     * "      " trims to empty and is reported as required. Nothing is sent while a request is
+     * already running.
      */
     private void attemptChangeName(){
-        String displayname = et_change_display_name.getText().toString();
+        if(!btn_change_display_name.isEnabled()){
+            return;
+        }
+        String displayname = et_change_display_name.getText().toString().trim();
+        String error = getValidationError(displayname);
+        if(error != null){
+            GlobalFunctions.slideToOtherVisible(relative_signup, error, message, message_other);
+        }else{
+            hideKeyboard();
+            doUpdateName(displayname);
+        }
+    }
+
+    /**
+     * Returns the banner text for the first rule the trimmed name breaks, or null when it may be
+     * sent. Shared by the submit path and the inline hint so both apply the same rules.
+     */
+    private String getValidationError(String displayname){
         if(TextUtils.isEmpty(displayname)){
-            GlobalFunctions.slideToOtherVisible(relative_signup, "Display name is required.", message, message_other);
-        }else if((displayname.length() < 6) || (displayname.length() > 12)){
-            GlobalFunctions.slideToOtherVisible(relative_signup, "Display name should be minimum of 6 characters and less than 12 characters.", message, message_other);
+            return "Display name is required.";
+        }else if((displayname.length() < MIN_DISPLAY_NAME_LENGTH) || (displayname.length() > MAX_DISPLAY_NAME_LENGTH)){
+            return "Display name should be minimum of 6 characters and less than 12 characters.";
+        }else if(TextUtils.equals(displayname, user.username)){
+            return "New display name is the same as the current one.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule the current text breaks directly on the field while typing. An empty field
+     * shows nothing, so the screen does not open with an error; the banner still reports it on
+     * submit.
+     */
+    private void showInlineError(String text){
+        String displayname = text.trim();
+        if(TextUtils.isEmpty(displayname)){
+            et_change_display_name.setError(null);
         }else{
-            doUpdateName(displayname);
+            et_change_display_name.setError(getValidationError(displayname));
         }
     }
 
     private void doUpdateName(String displayname){
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", displayname);
-        // The dialog is hidden first in both callbacks, so it does not stay up after either a
-        // reply or a failure.
+        // The dialog is hidden and the form unlocked first in both callbacks, so neither stays
+        // up after either a reply or a failure.
         activityParent.showProgressDialog();
+        setSubmitting(true);
         ApiUtils.updateName(activityParent, map, new Notify() {
             @Override
             public void onSuccess(boolean isSuccess, Object response) {
                 activityParent.hideProgressDialog();
+                setSubmitting(false);
                 if (isSuccess) {
                     APIResponse result = (APIResponse) response;
                     if (!result.error) {
@@ -144,9 +220,26 @@
             @Override
             public void onFail() {
                 activityParent.hideProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(activityParent, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the input and the submit button while a request runs, so neither a second tap nor the
+     * keyboard's done action sends the name again before the reply.
+     */
+    private void setSubmitting(boolean submitting){
+        btn_change_display_name.setEnabled(!submitting);
+        et_change_display_name.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activityParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_change_display_name.getWindowToken(), 0);
+        }
     }
 
     @Override
